A university's score list shows an empty course area when a score row has a course group or course requirement that is an empty or whitespace-only string instead of null. The row then takes up space for a blank group or requirement. Today only null counts as "no value". Empty and blank values should be treated the same way as null: a missing group or requirement stays hidden, and the whole course area hides when neither has real text. Rows that do have text must keep showing it exactly as before, including after a row is recycled.

The view holder's bind method decides what to show for the course group and the course requirement by checking the getters only against null. If both are null, courseContainer is set to GONE. Otherwise the container is made VISIBLE, and each of courseGroup and courseReq is shown with its text when non-null and hidden when null. The recycling concern is already handled: every branch sets visibility both ways, so a reused row does not keep an older score's group.

The weakness is the test itself. Score data comes from a Room entity and is probably loaded from an imported data set. In such data a missing optional column is as likely to be an empty string as a null. An empty or whitespace-only string passes the null check. The view is made visible and given text the user cannot see.

Take a score whose course group is "" and whose requirement is null. Under the present lines the container is VISIBLE, courseGroup is VISIBLE with empty text, and courseReq is GONE. The row reserves room for a course area with nothing in it. Now take a group of "   " and a requirement with real text. Today both views are VISIBLE, and the group is a blank box beside the requirement. Under the new lines the first score hides courseContainer entirely, because neither value has text. The second keeps the container visible, shows courseReq with its text, and hides courseGroup.

I want one definition of "has a value" used in both places where the decision is made: the container check and each per-view check. If the container used a blank-aware test and the inner checks still compared against null, an empty group beside a real requirement would still show a blank view. So I add a small private static helper in the view holder. It returns true only for a non-null string that is not empty after trimming. bind computes two booleans from it once and uses them for all three visibility decisions. This keeps the existing branch layout, which already resets visibility both ways on every bind.

I use trim().isEmpty() rather than String.isBlank(). isBlank needs a newer Java level than Android reliably offers, and trim covers the whitespace a data import would leave behind. I also keep setting the original, untrimmed value as the text when it is shown. Values that display today then display unchanged, and the fix only affects strings that show nothing at all. The helper takes a String. That matches how the getters are passed to setText now and is probably what the entity declares.

Course, batch, score and order stay as they are. They are always shown, and they have no visibility logic that an empty value could fool. The adapter's constructor, onCreateViewHolder and getItemCount are untouched, so the fragment that builds the adapter from its score list works exactly as before.

One comment now describes the null-only rule and would become false. The inline comment in bind says the container hides "only when both values are null". The file header says only that the group and requirement views are shown or hidden per row, without saying what counts as missing. I reword the inline comment to say the container hides when neither value has text, and I add a sentence to the header that null, empty and whitespace-only values all count as missing. The recycling explanation stays, since the new code still sets each view both ways.

Edge cases worth pinning in a test, ideally by binding a holder to a few Score instances in sequence. First, both values null, and both values "" or "  ", each giving a GONE container. Second, a real group with an empty requirement, giving a visible container, a visible group and a hidden requirement, and the mirror case. Third, a row first bound to a score with both values and then rebound to one with an empty group, which must end with courseGroup GONE. Finally, a value padded with spaces around real text must still show, with its text exactly as stored.

Nothing else in the class needs to change. The cast in onBindViewHolder and the binding field stay the same. The new helper is private to the holder, so no other file can come to depend on it.

@@ -3,7 +3,8 @@
  * one row per list element. onCreateViewHolder inflates a RowScoreBinding row into a
  * CourseScoreViewHolder, and onBindViewHolder casts the holder back and binds the score at that
  * position. The course-group and course-requirement views are shown or hidden per row, because
- * recycled rows keep the visibility and text of the last score they showed.
+ * recycled rows keep the visibility and text of the last score they showed. A course group or
+ * course requirement that is null, empty or only whitespace counts as missing and stays hidden.
  */
 package com.teldenor.gaokao.ui.main;
 
@@ -48,25 +49,36 @@
   public static final class CourseScoreViewHolder extends BaseViewHolder<Score> {
      private RowScoreBinding binding;
 
+     /**
+      * True when the value holds at least one non-whitespace character. Score rows may carry an
+      * empty course group or requirement instead of null, and those must not show as a blank view.
+      */
+     private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+     }
+
      public void bind(Score item) {
         this.binding.course.setText(item.getCourse());
         this.binding.genre.setText(item.getBatch());
         this.binding.score.setText(String.valueOf(item.getLow_score()));
         this.binding.order.setText(String.valueOf(item.getLow_order()));
-        // The whole container hides only when both values are null. Otherwise each view is set
-        // both ways, so a row that once showed a group does not keep it for a score without one.
-        if (item.getCourse_group() == null && item.getCourse_req() == null) {
+        // The whole container hides only when neither value has text; null, empty and
+        // whitespace-only values all count as missing. Otherwise each view is set both ways, so
+        // a row that once showed a group does not keep it for a score without one.
+        boolean hasGroup = hasText(item.getCourse_group());
+        boolean hasReq = hasText(item.getCourse_req());
+        if (!hasGroup && !hasReq) {
           this.binding.courseContainer.setVisibility(View.GONE);
         } else {
           this.binding.courseContainer.setVisibility(View.VISIBLE);
-          if (item.getCourse_group() != null) {
+          if (hasGroup) {
             this.binding.courseGroup.setText(item.getCourse_group());
             this.binding.courseGroup.setVisibility(View.VISIBLE);
           } else {
             this.binding.courseGroup.setVisibility(View.GONE);
           }
 
-          if (item.getCourse_req() != null) {
+          if (hasReq) {
             this.binding.courseReq.setText(item.getCourse_req());
             this.binding.courseReq.setVisibility(View.VISIBLE);
           } else {
